The saved language is only understood as a language plus a country joined by an underscore. A value with a script, such as "zh_Hant_HK", ends up with a country of "Hant_HK", and a hyphenated value such as "zh-HK" is taken whole as the language, so neither selects the right translations. Both forms should give the correct locale, and values that work today must keep their result. Layout direction should follow the chosen language too. A sync should also stop updating the resources when they already use that locale.

The locale is built in applyLocale by looking for the first underscore in the saved language. Everything before it becomes the language and everything after it becomes the country; without an underscore the whole string is passed to the one-argument Locale constructor. That covers "en" and "zh_HK" and nothing richer. The Locale constructors do not validate their arguments, so a value outside those two shapes raises no error. It just yields a locale that matches no translations, or the wrong ones.

Take "zh_Hant_HK". The present lines compute language "zh" and country "Hant_HK", then call Locale("zh", "Hant_HK", ""). That country is not well formed, so toLanguageTag() drops it and returns "zh". Resource lookup probably goes through a similar conversion, in which case a user who asked for Traditional Chinese is likely to get whatever plain "zh" resolves to. The new lines read language "zh", script "Hant" and country "HK", and the tag becomes "zh-Hant-HK".

The second example is "zh-HK". It contains no underscore, so today it becomes Locale("zh-HK"), whose language is the entire string and whose tag is "und". With the hyphen accepted as a separator, the same value gives Locale("zh", "HK", ""), exactly what "zh_HK" gives. Whether the backend sends hyphenated or script values today is something I still have to check, but both are ordinary ways to write a locale, and the cost of misreading them is a screen in the wrong language.

The obvious shortcut is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it because that method silently discards whatever it considers ill-formed, which would change the result for unusual values that the constructor currently keeps. Splitting on every separator and assigning parts by position has the same drawback: "en_US_POSIX" now has the country "US_POSIX", and nothing here requires that to change. So I keep the rule that the text after the first separator is the country, and add one exception for a script.

The exception has to be recognisable without a table. A script code is always four letters, while a country code is two letters or three digits, so a four-letter part directly after the language can only sensibly be a script. For "zh_HK" the part is "HK", the pattern does not match, and the same three-argument constructor is called as before. For "en" there is no separator, so the one-argument constructor is still used. For "zh_Hant" the script is the last part, the country is an empty string, and Locale.Builder treats an empty region as no region.

A script cannot be passed to any of the Locale constructors, so that path needs Locale.Builder, and the builder does validate. Something like "e_Latn_US" would make setLanguage throw IllformedLocaleException, whereas the present code gets through it without an exception. A sync that used to complete must not start failing because of the stricter API, so I catch that exception and fall back to the old reading, with the whole remainder as the country. The builder and its exception need Android API level 21, which the minimum SDK probably satisfies, but I want to confirm it in the build settings.

A missing language stays as it is. The non-null assertion already throws when nothing is saved, and that happens before the resources are touched. Choosing a default language would be a product decision separate from reading the value correctly, so the assertion remains on appData.language and the comment still states that it throws. The saved string itself is not rewritten either: only its interpretation changes, so nothing stored has to be migrated.

Applying the locale has its own weakness. The present code takes the object returned by resources.configuration, assigns its locale field and hands the same object back to updateConfiguration. The framework probably decides what changed by comparing the incoming configuration with the one it holds, and here those may be one and the same object, which hides the difference. Working on a Configuration copy keeps the held state intact until the update, so the comparison sees the real change of locale.

Assigning the locale field also leaves the layout direction of that configuration alone. Calling setLocale instead sets both, so a right-to-left language would bring its direction with it. For a switch between two left-to-right languages this makes no difference. It is a visible change for a right-to-left language if the app declares support for mirrored layouts, and it is the behaviour such a user would expect.

syncUserConfiguration calls applyLocale on every sync, including those where country and language are unchanged, and MainActivity passes itself as the context. Today each of these calls pushes a configuration into the resources again. Comparing the current locale with the parsed one first avoids that work. The check has to read the resources of the context it is given rather than remember the last locale applied, because a recreated activity may arrive with fresh resources in the system locale, and a remembered value would then wrongly skip the update. The comment in syncUserConfiguration that says the locale is still reapplied is no longer accurate, so it has to describe the condition.

I keep the parsing in a private function of its own, since it depends only on a string, while the rest of applyLocale deals with Android resources. The separators and the script pattern sit in a private companion object. The constructor and syncUserConfiguration keep their signatures, so the activity, the factory and the existing test that constructs the manager compile unchanged. I do not call Locale.setDefault, because that would alter date and number formatting across the process.

Tests should go through syncUserConfiguration with a real or simulated Android context and inspect the resulting configuration. The cases worth pinning down are "en", "zh_HK", "zh-HK", "zh_Hant_HK", "zh_Hant", and "e_Latn_US" for the fallback. One case with a right-to-left language should check the layout direction. A final case should run the sync twice with the same language and verify that updateConfiguration is called only the first time, provided the resources start in a different locale.

@@ -1,6 +1,7 @@
 package com.teldelor.newmove.tool.main
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
 import com.teldelor.move.cache.AppCache
 import com.teldelor.move.data.AppData
@@ -9,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Singleton
 
@@ -21,30 +23,55 @@
 ) {
 
     /**
-     * Applies language to the localization
+     * Applies language to the localization, together with its layout direction. Resources that
+     * already use the saved language are left alone.
      *
      * @param context [Context]
      */
     private fun applyLocale(context: Context) {
-        // Throws if no language is saved. The part before the first underscore is the language and
-        // the rest is the country: "zh_HK" gives Locale("zh", "HK"), and "en" gives Locale("en").
-        val lang = appData.language
-
-        // Locale details
-        val locale: Locale = if (lang!!.contains("_")) {
-            val language = lang.substring(0, lang.indexOf("_"))
-            val country = lang.substring(lang.indexOf("_") + 1)
-            Locale(language, country, "")
-        } else {
-            Locale(lang)
-        }
+        // Throws if no language is saved
+        val locale = parseLocale(appData.language!!)
 
         // Update configuration
         val resources = context.resources
-        val metrics = resources.displayMetrics
-        val configuration = resources.configuration
-        configuration.locale = locale
-        resources.updateConfiguration(configuration, metrics)
+        if (resources.configuration.locale == locale) {
+            return
+        }
+        // Works on a copy, so that the resources can tell the new configuration from their own
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Reads the locale from a saved language value: "en", "zh_HK", "zh_Hant" or "zh_Hant_HK",
+     * with either an underscore or a hyphen between the parts
+     *
+     * @param savedLanguage [String]
+     * @return [Locale]
+     */
+    private fun parseLocale(savedLanguage: String): Locale {
+        val languageEnd = savedLanguage.indexOfAny(SUBTAG_SEPARATORS)
+        if (languageEnd == -1) {
+            return Locale(savedLanguage)
+        }
+        val language = savedLanguage.substring(0, languageEnd)
+        val rest = savedLanguage.substring(languageEnd + 1)
+
+        // Without a script, everything after the language is the country
+        val scriptEnd = rest.indexOfAny(SUBTAG_SEPARATORS)
+        val script = if (scriptEnd == -1) rest else rest.substring(0, scriptEnd)
+        if (!SCRIPT_SUBTAG.matches(script)) {
+            return Locale(language, rest, "")
+        }
+        val country = if (scriptEnd == -1) "" else rest.substring(scriptEnd + 1)
+
+        return try {
+            Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build()
+        } catch (e: IllformedLocaleException) {
+            // The builder is stricter than the constructor, which accepts any text
+            Locale(language, rest, "")
+        }
     }
 
     /**
@@ -58,7 +85,7 @@
         // Latest values to persist
         val newUserModel = appCache.newUserModel
         // A missing user model or field leaves the saved values and config untouched; the locale
-        // is still reapplied from the saved language.
+        // still follows the saved language, and is applied only if the resources use another one.
         val country = newUserModel?.country
         val language = newUserModel?.language
 
@@ -111,4 +138,12 @@
             // false.
             return currentDeviceDate.before(parsedEndDate)
         }
+
+    private companion object {
+        // "zh_HK" and "zh-HK" name the same locale
+        val SUBTAG_SEPARATORS = charArrayOf('_', '-')
+
+        // Script codes always have four letters, and no country code has that length
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    }
 }
